The photo wall's message handler repeats itself in ways that make it easy to break. The "step back one page after a failed load" rule is written out twice, slightly differently. The message numbers 2, 12 and 13 and the success code 1001 are bare literals, and the image-download request has to match its handler case by hand. The load-more toggle is a four-line if/else around a single boolean, and a leftover `size()` call does nothing. I want this tidied so each rule is stated once, with no change to what the grid, pager or toasts do.

The handler has three jobs. It applies a page of photos (message 2), redraws the grid when images arrive (message 12), and reacts to a vote reply (message 13). Most of the logic sits in the page case, and that is where the repetition is.

The clearest duplicate is the page rollback. When `photoListBean` is null, the code shows the network toast and decrements `outer.page` if it is greater than 1. When the bean arrives with a code other than 1001, it shows `resultInfo`, clears the grid adapter if `outer.page == 1`, and otherwise decrements `outer.page` if it is greater than 1. Both paths express one rule: undo the `page++` made for a later page whose request did not succeed. Because the rule is written twice, a future change to it, such as a different bound, could reach one path and miss the other. I want it in a single small method, `stepBackPage`, placed at the bottom of the handler with a comment that says what it undoes.

In the error-code branch, the two conditions are exclusive, so I can rewrite it as "if page is 1, clear the adapter", followed by an unconditional `stepBackPage()`. I checked every case. When the page is 1, the adapter is cleared and `stepBackPage` does nothing, because 1 is not greater than 1. When the page is above 1, the adapter is left alone and the page drops by one. When the page is somehow below 1, neither step fires, exactly as today. So page 3 with a 1002 code still ends on page 2 with the grid untouched, and page 1 with the same code still ends on page 1 with a null adapter.

The second weakness is the literals. The success code 1001 appears in both the page case and the vote case. The number 12 appears twice and has to agree in both places: once as the `what` handed to `ImageDownloadThread`, and once as the `case 12` label that handles the thread's completion. If someone changes one and not the other, the grid stops redrawing after downloads and nothing fails loudly. I plan to name these as private constants next to `outer`: `MSG_PHOTO_LIST`, `MSG_IMAGES_DOWNLOADED`, `MSG_VOTE` and `CODE_SUCCESS`. Their values stay 2, 12, 13 and 1001, so whatever posts to this handler keeps working unchanged. The `uses` line only constructs the handler with the fragment, and that constructor is untouched. The comment about image downloads currently says "message 12"; it will name the constant so it stays true.

I considered putting the message codes on the fragment or on the download thread so every poster shares them. That would reach beyond this class, though, and the senders probably use their own literals today. Private constants here keep the change contained. They still bind the two uses of 12 inside this class together, which is the coupling that matters most.

Third, the load-more toggle. It is an if/else that calls `setPullLoadEnable(false)` when `adapter.getCount() >= photoListBean.count` and `setPullLoadEnable(true)` otherwise. That is just `setPullLoadEnable(adapter.getCount() < photoListBean.count)`. The negation of `>=` is `<`, so the boundary stays where it is. The comment above it gives examples that still hold: with 18 shown against a count of 18, `18 < 18` is false and paging stops; with 9 shown of 18, `9 < 18` is true and paging stays on. The surrounding `outer.adapter != null` guard stays, so a page-1 response that somehow fails to build an adapter still skips the toggle.

Fourth, the append branch calls `outer.photoList.list.size();` and throws the result away. It has no effect. If `photoList` or its list were null, the `addAll` on the next line would fail the same way, so dropping it changes no outcome. It only invites a reader to wonder what it was meant to guard.

I considered flattening the nested else blocks into an else-if chain as well: null, then error code, then non-empty success. That would read better, but it means re-indenting the entire success body for no behavioural gain, and the purpose here is to remove duplication, not reshape layout. I also considered routing the vote case's `notifyDataSetChanged` through a shared null-checked redraw helper alongside case 12. The vote path calls the adapter without a guard today, so adding one would quietly change how that path behaves when the adapter is missing. I leave it alone. The repeated `photoList.list.get(clickedPosition)` in the vote branch is another candidate, but the element type is not named anywhere in this class, and introducing a local would require guessing it. I skip that too.

What stays put matters as much as what changes. The trailing `stopRefresh`, `stopLoadMore` and `progressDialog.dismiss()` still run on every outcome of a list request, because none of the early branches return. The toast texts stay the same: `R.string.net_exc`, `resultInfo` and `result`. The order of operations in the vote branch is identical: show the dialog, mark `isvote`, bump `votes`, refresh, then toast.

For a concrete run, take a null bean arriving on page 3. Today that gives the `net_exc` toast and page 2. Afterwards it gives the `net_exc` toast, `stepBackPage` sees 3 > 1, and the result is page 2. The same null bean on page 1 leaves the page at 1 both before and after. For a successful page-2 response of 9 items with a count of 18, and 9 already shown, the list grows to 18 and `getCount()` returns 18 if the adapter mirrors the list, as it probably does. Then `18 < 18` is false and load-more turns off, exactly as the old `>=` branch would have done.

A test should fix the rollback table: null and error-code responses on pages 0, 1 and 3, checking the resulting page and whether `gridView.setAdapter(null)` was called. It should also cover the load-more boundary at equal counts and one below, and it should confirm that a completion message posted with the image-download constant still triggers a redraw. That last check guards the coupling the constants are meant to protect.

@@ -19,6 +19,13 @@
 	
 	final PhotoWallFragment outer;
 	
+	// Message codes for the results posted to this handler.
+	private static final int MSG_PHOTO_LIST = 2;
+	private static final int MSG_IMAGES_DOWNLOADED = 12;
+	private static final int MSG_VOTE = 13;
+	// Result code the server sends for a successful request.
+	private static final int CODE_SUCCESS = 1001;
+	
 	PhotoWallHandler(PhotoWallFragment fragment)
 	{
 		super();
@@ -31,25 +38,22 @@
 		PhotoListBean photoListBean;
 		BaseBean baseBean;
 		switch (msg.what) {
-		case 2:
+		case MSG_PHOTO_LIST:
 			photoListBean = (PhotoListBean)msg.obj;
 			// Null means the request failed. A failed later page undoes the page++ from
 			// onPullLoad.
 			if (photoListBean == null) {
 				BaseApp.showToast(R.string.net_exc);
-				if(outer.page > 1){
-					outer.page--;
-				}
+				stepBackPage();
 			} else {
 				// Any code other than 1001 is an error. On page 1 the grid is cleared; on later
 				// pages the page number steps back.
-				if (photoListBean.code != 1001) {
+				if (photoListBean.code != CODE_SUCCESS) {
 					BaseApp.showToast(photoListBean.resultInfo);
 					if(outer.page == 1){
 						outer.gridView.setAdapter(null);
-					}else if(outer.page > 1){
-						outer.page--;
 					}
+					stepBackPage();
 				} else {
 					// An empty successful page changes no data, but the indicators below still
 					// stop.
@@ -62,7 +66,6 @@
 							outer.setupAdapter();
 						} else {
 							if(outer.adapter != null){
-								outer.photoList.list.size();
 								outer.photoList.list.addAll(photoListBean.list);
 								outer.adapter.notifyDataSetChanged();
 							}
@@ -71,16 +74,12 @@
 	                    	// Load-more is turned off once the items shown reach the server's
 	                    	// count. For example, 18 shown of a count of 18 stops paging, while 9
 	                    	// of 18 keeps it on.
-	                    	if (outer.adapter.getCount() >= photoListBean.count) {
-	                    		outer.pullToRefreshView.setPullLoadEnable(false);
-	                    	} else {
-	                    		outer.pullToRefreshView.setPullLoadEnable(true);
-	                    	}
+	                    	outer.pullToRefreshView.setPullLoadEnable(outer.adapter.getCount() < photoListBean.count);
 						}
 						
-						// Images download in the background, and message 12 redraws the grid when
-						// they are done.
-						new ImageDownloadThread(outer.handler, photoListBean.getImages(), 12).start();
+						// Images download in the background, and MSG_IMAGES_DOWNLOADED redraws the
+						// grid when they are done.
+						new ImageDownloadThread(outer.handler, photoListBean.getImages(), MSG_IMAGES_DOWNLOADED).start();
 					}
 				}
 			}
@@ -89,18 +88,18 @@
 			outer.pullToRefreshView.stopLoadMore();
 			outer.progressDialog.dismiss();
 			break;
-		case 12:
+		case MSG_IMAGES_DOWNLOADED:
 			if(outer.adapter != null){
 				outer.adapter.notifyDataSetChanged();
 			}
 			break;
-		case 13:
+		case MSG_VOTE:
 			baseBean = (BaseBean)msg.obj;
 			if (baseBean == null) {
 				BaseApp.showToast(R.string.net_exc);
 			}else{
 				// On success, the vote is mirrored locally in the entry at clickedPosition.
-				if(baseBean.code == 1001){
+				if(baseBean.code == CODE_SUCCESS){
 					outer.showVoteDialog();
 					outer.photoList.list.get(outer.clickedPosition).isvote = "1";
 					outer.photoList.list.get(outer.clickedPosition).votes ++;
@@ -112,4 +111,12 @@
 			break;
 		}
 	}
+
+	// Undoes the page++ made for a later page whose request did not succeed. Page 1 has nothing
+	// to undo.
+	private void stepBackPage() {
+		if(outer.page > 1){
+			outer.page--;
+		}
+	}
 }
